Numbers in a user's additional properties always come back as Double. A whole-number claim such as 42 reads as 42.0, and a long identifier above 2^53 silently loses its last digits, so code that compares or displays it works with a wrong value.

Make it possible to ask, when the user deserializer is created, for whole numbers in the additional properties to arrive as Long wherever they fit, including inside nested objects and lists. Fractions stay Double. Anyone who does not ask for this must get what they get today, and the set of keys left out stays the same.

The additional properties are what remains of the user object once the keys of the typed fields are taken out. Today they come from turning the JSON object back into text and handing it to a plain Gson with a map type whose values are Any. For a value of that type Gson has no hint about numbers, so it falls back to its default and makes every one of them a Double. The comment beside the call says as much.

That default does two kinds of harm. The mild one is shape: a claim sent as 42 becomes 42.0, which looks wrong as text and does not equal the Long a caller would naturally compare it with. The serious one is value: a Double holds whole numbers exactly only up to 2^53, so longer identifiers are rounded. Nothing fails and nothing warns, and once the map is built the lost digits cannot be recovered from it.

Take an object with an extra key "x" holding 9007199254740993, which is 2^53 plus one. Under the present lines the map has "x" as 9.007199254740992E15, one less than what was sent. With the new setting on, the text 9007199254740993 parses as a Long and arrives intact. With the setting off, the result is the same rounded Double as now.

I don't want to change the result for everybody. A caller that casts an additional property to Double works today and would fail with a ClassCastException on a Long. The deserializer is registered as GloboIDUserDeserializer() both where id tokens are decoded and where user info is fetched, so a constructor parameter with a default of false keeps both registrations compiling and behaving as they do. I call it keepWholeNumbers, and it belongs on the constructor because Gson itself calls deserialize, which leaves no room for an extra argument there.

Gson has a number strategy for exactly this in its newer releases, set through GsonBuilder. Using it would be shorter, but whether the version this program builds against has it still has to be checked, and I would rather not tie a small option to a library upgrade. The tree is already parsed at this point, and walking a JsonObject needs only long-established calls, so I convert the elements directly.

Converting the finished map afterwards is not an option. By then the digits are gone, so turning 9007199254740992.0 back into a Long only gives a tidy wrong number. It would also turn a value sent as 5.0 into 5, because the Double no longer says how the number was written. The decision has to be made while the original text of the number is still at hand, and JsonPrimitive gives that through asString.

The rule for a number is therefore simple: if its text parses as a Long, it is a Long, otherwise it is the Double it would have been. So 42 gives 42L, 19.99 gives 19.99, and 5.0 stays 5.0 because its text has a fraction. A number written with an exponent, such as 1e3, also stays a Double, 1000.0. Strings of digits are not touched, since only primitives that are numbers go through this rule and "42" in quotes stays a String.

Whole numbers beyond the range of Long remain Doubles and can still be rounded. I considered BigInteger for them, but that would give callers a third numeric type to handle for values that are probably rare, and identifiers are usually sixty-four bits or less. Two types, Long and Double, is a contract that fits in one sentence, and I state the limit in the class documentation so that nobody reads the option as a promise of unlimited precision.

The setting must reach nested values. With it on, an extra key holding {"ids":[1,2.5]} should give a map whose list is 1L and 2.5, where today it is 1.0 and 2.5. The conversion is therefore recursive: objects become maps, arrays become lists, and primitives become a Boolean, a number or a String. Stopping at the top level would leave the same rounding one step further in, where it is harder to notice.

An explicit JSON null needs care. The map is declared with nullable values, and Gson's map parsing keeps a key whose value is null. The walk does the same by mapping a null element to null rather than skipping it, so a caller that asks whether a key is present gets the same answer in both modes. Building the map from the entry set in sequence also keeps the properties in the order of the object.

The dropping of claimed keys must not depend on the setting. I move the reading of additional properties into a function of its own, choose between the two ways of building the map there, and apply the same filter once to whichever result comes out. That leaves deserialize with a single call, still made after the external validation has been worked out, and the Gson route keeps its type token and its round trip through text. The opening comment, which speaks of one way of parsing the object, needs to mention the choice.

The concrete classes of the nested containers differ slightly between the modes: Gson builds its own map type, while the walk uses the standard library's. Both are ordinary maps to a reader, and the declared type promises no more than that. Since this is only seen with the setting on, I accept it.

A test should run one object through both modes. With the default it should pin 42 as 42.0 and the large identifier as the rounded Double, so that the old behaviour is held on purpose. With keepWholeNumbers on it should pin 42L, the exact identifier, 19.99 and 5.0 as Doubles, a number above the Long range as a Double, a nested list with mixed numbers, a quoted "42" and an explicit null. In both modes the globoId and fullName entries should be absent from the additional properties.

@@ -2,8 +2,9 @@
  * Builds a GloboIDUser from a user JSON object field by field. Optional fields go through the
  * optional helper at the bottom, and the nested address is mapped with a plain Gson. Email and
  * phone are paired with verification flags, and the validation status goes through
- * ExternalValidation.fromValue. The whole object is also parsed as a generic map, and every key
- * named in the four key enums is dropped from it.
+ * ExternalValidation.fromValue. The whole object is also read as a generic map, and every key
+ * named in the four key enums is dropped from it. Numbers in that map are Doubles, unless the
+ * deserializer is created to keep whole numbers, which then arrive as Longs where they fit.
  */
 package com.selvoro.globoid.connect.core.serialization
 
@@ -24,13 +25,24 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-internal class GloboIDUserDeserializer : JsonDeserializer<GloboIDUser> {
+/**
+ * Reads a [GloboIDUser] from its JSON object.
+ *
+ * With [keepWholeNumbers] set, a number in the additional properties that is written without a
+ * fraction or an exponent arrives as a Long if it fits one, at any depth. Every other number is
+ * a Double, so a whole number beyond the range of Long can still be rounded. Without the setting
+ * all numbers there are Doubles, which is Gson's default.
+ */
+internal class GloboIDUserDeserializer(
+    private val keepWholeNumbers: Boolean = false
+) : JsonDeserializer<GloboIDUser> {
     /**
      * The union of the string values of all four key enums. A key listed in any of them is never
      * copied into additionalProperties.
@@ -40,6 +52,30 @@
                 GloboIDUserAddressKeys.values().map { it.value } union
                 GloboIDUserEmailKeys.values().map { it.value } union
                 GloboIDUserPhoneNumberKeys.values().map { it.value }
+    }
+
+    /**
+     * The entries of the user object that are not mapped to typed fields. How their numbers are
+     * represented depends on [keepWholeNumbers], but the keys left out do not.
+     */
+    private fun readAdditionalProperties(jsonObject: JsonObject): Map<String, Any?> {
+        val allProperties: Map<String, Any?> = if (keepWholeNumbers) {
+            jsonObject.toPlainMap()
+        } else {
+            parseWithGsonDefaults(jsonObject)
+        }
+
+        // An object with the GLOBO_ID key, the FULL_NAME key and an extra key "x" keeps only "x"
+        // after filtering.
+        val ignoredKeys = getAdditionalPropertiesIgnoredKeys()
+        return allProperties.filterKeys { key -> key !in ignoredKeys }
+    }
+
+    private fun parseWithGsonDefaults(jsonObject: JsonObject): Map<String, Any?> {
+        // The TypeToken keeps the generic map type at runtime. With Any values, Gson yields its
+        // default forms, such as Double for numbers and nested maps for objects.
+        val propertiesType: Type = object : TypeToken<Map<String, Any>>() {}.type
+        return Gson().fromJson(jsonObject.toString(), propertiesType)
     }
 
     override fun deserialize(
@@ -96,21 +132,8 @@
         )?.asString
         val externalValidation = ExternalValidation.fromValue(externalValidationStatus)
 
-        // The TypeToken keeps the generic map type at runtime. With Any values, Gson yields its
-        // default forms, such as Double for numbers and nested maps for objects.
-        val additionalPropertiesType: Type = object : TypeToken<Map<String, Any>>() {}.type
-        val additionalProperties: Map<String, Any?> = Gson().fromJson(
-            jsonObject.toString(),
-            additionalPropertiesType
-        )
-        // An object with the GLOBO_ID key, the FULL_NAME key and an extra key "x" keeps only "x"
-        // after filtering.
-        val additionalPropertiesIgnoredKeys = getAdditionalPropertiesIgnoredKeys()
-
         // Keys already mapped to typed fields are left out of the additional properties
-        val filteredAdditionalProperties = additionalProperties.filterKeys { key ->
-            key !in additionalPropertiesIgnoredKeys
-        }
+        val additionalProperties: Map<String, Any?> = readAdditionalProperties(jsonObject)
 
         return GloboIDUser(
             globoId = globoId,
@@ -125,10 +148,28 @@
             phoneNumber = phoneNumber,
             cpf = cpf,
             externalValidation = externalValidation,
-            additionalProperties = filteredAdditionalProperties
+            additionalProperties = additionalProperties
         )
     }
 }
 
 /** The value under [key], or null when the key is absent or holds an explicit JSON null. */
 private fun JsonObject.optional(key: String): JsonElement? = get(key)?.takeIf { !it.isJsonNull }
+
+/** The entries of this object as plain Kotlin values, in order. An explicit null is kept. */
+private fun JsonObject.toPlainMap(): Map<String, Any?> =
+    entrySet().associate { (key, value) -> key to value.toPlainValue() }
+
+private fun JsonElement.toPlainValue(): Any? = when {
+    isJsonNull -> null
+    isJsonObject -> asJsonObject.toPlainMap()
+    isJsonArray -> asJsonArray.map { it.toPlainValue() }
+    else -> asJsonPrimitive.toPlainPrimitive()
+}
+
+private fun JsonPrimitive.toPlainPrimitive(): Any = when {
+    isBoolean -> asBoolean
+    // The text of the number decides: 42 is a Long, while 42.0 and 1e3 are Doubles.
+    isNumber -> asString.toLongOrNull() ?: asDouble
+    else -> asString
+}
